The exercise table has no way to narrow what its group lists return. The cardio list, the weight group list and the defined-groups list always contain every qualifying record under their start key, so a screen that should offer only some groups, such as the ones a user picked for a plan, has to fetch everything and sift it itself. The class already declares a field meant for filtering groups, but nothing ever sets or reads it. I want a caller to be able to set a restriction by record id that all three group lists honour until it is cleared, while lookups by name stay unaffected.

All three group getters funnel into collectGroups. It looks up the record for a key and, when the record's kind is "Y", recurses into each child id that has a record. Afterwards it adds the record itself if the tag test fits the excludeCardio flag and the suffix is not "0". Whether a record lands in the output depends only on its tag and suffix. Nothing lets a caller say that it only wants certain groups. If nothing qualifies, the getters add their fixed labels ("Cardio", "Weight Training", "No Groups Defined").

The class has a private field, filterGroups, initialised to null and never touched. Since it is private, no other class can be using it. It is the obvious home for this restriction, and I can give it meaning without changing the class's shape.

I want the filter to hold record labels, the ids read from "<id>", not names. Records are keyed by label, collectGroups walks the tree by label, and labels do not change when someone renames an exercise. Matching by name would also be awkward because findExercise already shows that names are only compared with exact equality. A restriction by id is the sturdier contract.

The filter only decides whether a record is added, exactly like the suffix "0" rule. It does not stop the descent. That is the right choice for the tree here: a filtered-out group such as the "2" root can still have children that the caller does want. If the filter cut off descent, listing a leaf id without its ancestors would yield nothing, which would surprise anyone building the filter from a flat selection. I put the check in a small private helper and add it to the existing tag condition, so the suffix rule and the flat-versus-record choice stay as they are.

On the public side I add a setter and a getter. Both copy the Vector, so a caller that mutates its own list later does not silently change what the table returns, and the returned copy cannot be used to mutate the table. Passing null clears the restriction, which restores today's behaviour exactly because null is the field's initial value. An empty Vector is a real filter that nothing passes, so the getters fall back to their fixed labels. I document that rather than treating empty as "no filter". A caller with nothing selected should see the fallback, not everything.

Take an example. Key "2" has kind "Y", items ["5","6"], tag not "Y" and suffix "0". Record "5" is named Bench and record "6" is named Squat, both with tag not "Y" and suffix "1". Today getGroups(null, true) returns [Bench, Squat], because "2" itself is skipped for its suffix. With the filter set to ["6"], the same call returns [Squat], since "5" fails the filter and "2" still fails its suffix. With the filter set to ["9"] it returns ["Weight Training"]. After setGroupFilter(null) it returns [Bench, Squat] again. getDefinedGroups and getCardioGroups follow the same rule because they share collectGroups.

findExercise walks records directly and never touches collectGroups, so the filter does not affect it. That matches the intent: the filter shapes lists, not lookups. The header comment and the comment above the tag condition get a sentence each, because both currently describe the complete inclusion rule. The default behaviour with no filter is unchanged, so the Database code that constructs this table still gets the same results.

A test should pin down several cases. An unset filter gives today's lists. A filter on a leaf id returns that leaf even when its parent is not in the filter. An empty filter yields the fallback label for each getter. Mutating the Vector passed to the setter afterwards does not change the results. Clearing with null restores the full lists. findExercise still finds a record that the filter excludes.

@@ -3,7 +3,8 @@
  * child ids in items. Key "1" starts the cardio tree and "2" is the default start for weight
  * groups. The three group getters walk this tree through collectGroups and add a fixed label when
  * nothing qualifies, so they never return an empty Vector. findExercise looks a record up by name
- * instead of by id.
+ * instead of by id. A group filter, when set, limits the three group getters to records whose
+ * label it contains; it does not stop the walk into children and does not affect findExercise.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
    public ExerciseTable(MainWindow2 store, String tableName) {
       this.store = store;
       this.tableName = tableName;
+   }
+
+   /**
+    * Restricts the group getters to records whose label is in labels. Null removes the
+    * restriction; an empty Vector lets nothing through, so the getters return their fallback.
+    */
+   public final void setGroupFilter(Vector labels) {
+      this.filterGroups = labels == null ? null : new Vector(labels);
+   }
+
+   /**
+    * Returns a copy of the labels the group getters are limited to, or null when unrestricted.
+    */
+   public final Vector getGroupFilter() {
+      return this.filterGroups == null ? null : new Vector(this.filterGroups);
    }
 
    @Override
@@ -114,7 +130,9 @@
 
          // When excludeCardio is true only tag "Y" records are added, and when false only the
          // others; records whose suffix is "0" are never added, though their children still are.
-         if (excludeCardio && record.tag.equals("Y") || !excludeCardio && !record.tag.equals("Y")) {
+         // While a group filter is set, records whose label is not in it are skipped the same way.
+         if ((excludeCardio && record.tag.equals("Y") || !excludeCardio && !record.tag.equals("Y"))
+               && this.passesFilter(record)) {
             if (!record.suffix.equals("0")) {
                if (flat) {
                   outList.add(record.name);
@@ -125,6 +143,11 @@
          }
       }
 
+   }
+
+   // true when no group filter is set or the record's label is listed in it
+   private boolean passesFilter(Customer record) {
+      return this.filterGroups == null || this.filterGroups.contains(record.label);
    }
 
    /**
